A failed IP location lookup can't be told apart from a successful one. The service answers a failure with a normal response: a status saying so and a reason in its message. The entity parses the status but never exposes it, and it drops the message entirely. Listeners get an entity with a null city and coordinates of 0.0/0.0, which look like a real position. Callers need to know whether the lookup succeeded, why it failed if it did, and whether the coordinates are usable, all before they place anything on a map.

The entity is filled by Gson from six JSON keys: city, status, lat, lon, query and countryCode. Only city, latitude, longitude and country code have getters. The `status` and `query` fields are read from JSON and written into and out of the Parcel, but nothing outside the class can reach them.

That matters because of how the lookup service reports failure. For an address it cannot resolve, such as a private or reserved range, it probably still answers with a normal JSON object. That object has status set to "fail", a message key holding the reason, and the query echoed back, but no city, lat or lon. Gson turns this into an entity whose `city` and `countryCode` are null and whose `latitude` and `longitude` keep their default of 0.0. There is no `@SerializedName("message")` field, so the reason is thrown away.

The Volley request delivers this entity to its listener exactly as it would deliver a success. The Kotlin finder takes the result of `IPLocationEntity.Request(future, future)` from a RequestFuture. On a failed lookup it gets a perfectly normal-looking entity and, through `getLatitude()` and `getLongitude()`, the pair 0.0/0.0. That is a valid point in the Gulf of Guinea, so a map would happily centre on it. The entity holds the information needed to avoid this but keeps it private.

Take a concrete case. Today, a response of {"status":"fail","message":"private range","query":"10.0.0.1"} yields `getCity()` null, `getLatitude()` 0.0, `getLongitude()` 0.0 and `getCountryCode()` null, with no way to ask why. After the change, the same response also gives `getStatus()` "fail", `getQuery()` "10.0.0.1", `getMessage()` "private range", `isSuccessful()` false and `hasCoordinates()` false.

A good response such as {"status":"success","city":"Berlin","lat":52.52,"lon":13.405,"countryCode":"DE","query":"…"} gives the same getter values as before. In addition, `isSuccessful()` and `hasCoordinates()` both return true, and `getMessage()` returns null.

One option is to reject failures inside the Request subclass, so a "fail" status reaches the error listener as a VolleyError. I am not doing that. It would change what the existing caller receives: its future would start throwing instead of returning an entity, and that behaviour shift is not what is being asked for here. It would also mean overriding the response handling of GsonRequest, whose internals probably need checking first. Keeping the entity as the single source of truth about success leaves the request path untouched. Every caller can then decide for itself how to treat a failure.

Another option is to make latitude and longitude nullable by boxing them. That would change the getter return types other code relies on. Instead, the primitive getters stay as they are, and a separate `hasCoordinates()` check says whether their values mean anything.

The class gains two public constants, `STATUS_SUCCESS` ("success") and `STATUS_FAIL` ("fail"), so callers can compare against `getStatus()` without repeating string literals. A new `message` field, annotated with the "message" key, keeps the failure reason. Plain getters for `status`, `query` and `message` expose what is already parsed. `isSuccessful()` compares the status with `STATUS_SUCCESS` using the constant as the receiver of `equals`. That way a response missing the status key gives false rather than a NullPointerException.

`hasCoordinates()` is stricter than `isSuccessful()`. It returns false after any failure. It also returns false when latitude and longitude are both exactly zero, because that is precisely what Gson leaves behind when lat and lon are absent. Excluding a genuine 0/0 result is a price I accept, since no public address sensibly resolves there. Finally, it requires latitude within -90 to 90 and longitude within -180 to 180, both inclusive. Because those are plain comparisons, a NaN in either field also fails the check.

The Parcelable side has to carry the new field, otherwise a message would be lost when the entity is handed to another component. `writeToParcel` writes `message` after `countryCode`, and the private Parcel constructor reads it in the same final position. The comment above the constructor lists the field order, so it has to name the message too, or it would become false. Parcels are an in-memory transport between components of the same app build and not a stored format, so appending a field there is safe. Both sides change together, and the read and write order matches exactly.

The comments also need updating. The header describing what the entity carries now mentions the message and the fact that the entity itself reports success and usable coordinates. The `status` field gets a short note on the values it holds. The Request class gets a doc comment saying that a failed lookup still reaches the listener as an entity, so callers should check `isSuccessful()` and `hasCoordinates()`. The URL building, the query parameters and the moment the URI is built all stay as they are. I am not changing what the service is asked for, only what the app keeps from its answer.

Existing callers are not affected. The constructor signature of `Request` and the getters they may use are unchanged, so the finder compiles and receives the same entity it gets today. It simply has new questions it can ask. A later change in the finder can make use of `hasCoordinates()`, but that belongs to a separate piece of work.

Tests should pin down several things. Parsing the fail response above with Gson must give `isSuccessful()` false, the expected message and query, and `hasCoordinates()` false. Parsing the success response must give both checks true with the coordinates intact. A JSON object without any status key must count as unsuccessful, not crash. A success response with lat and lon missing must report no coordinates, as must one with a latitude of 91. A Parcel round trip, writing an entity and reading it back through `CREATOR`, must preserve city, coordinates, status, query, country code and message in their fields.

@@ -1,9 +1,11 @@
 /*
- * Carries the result of an IP-based location lookup, namely city, coordinates, status, query and
- * country code, which Gson fills from the JSON keys named in the SerializedName annotations.
- * Instances can also be passed between Android components as a Parcelable. The Request subclass
- * builds the lookup URL from the configured host and delivers the parsed entity to a Volley
- * listener.
+ * Carries the result of an IP-based location lookup, namely city, coordinates, status, query,
+ * country code and, for failed lookups, the service's message, which Gson fills from the JSON
+ * keys named in the SerializedName annotations. Because the service answers a failed lookup
+ * with a normal response, the entity itself tells whether the lookup succeeded and whether its
+ * coordinates can be used. Instances can also be passed between Android components as a
+ * Parcelable. The Request subclass builds the lookup URL from the configured host and delivers
+ * the parsed entity to a Volley listener.
  */
 package de.obvovan.focus.location;
 
@@ -21,9 +23,24 @@
 
 @FolJson
 public class IPLocationEntity implements Parcelable {
+	/**
+	 * Value of the status key when the service resolved the address.
+	 */
+	public static final String STATUS_SUCCESS = "success";
+
+	/**
+	 * Value of the status key when the service could not resolve the address, for example for a
+	 * private or reserved range; the reason then stands in the message key.
+	 */
+	public static final String STATUS_FAIL = "fail";
+
 	@SerializedName("city")
 	private String city;
 
+	/**
+	 * Either STATUS_SUCCESS or STATUS_FAIL as sent by the service; null if the response carried no
+	 * status at all.
+	 */
 	@SerializedName("status")
 	private String status;
 
@@ -38,6 +55,12 @@
 
 	@SerializedName("countryCode")
 	private String countryCode;
+
+	/**
+	 * Reason given by the service for a failed lookup; absent on success.
+	 */
+	@SerializedName("message")
+	private String message;
 
 	/**
 	 * Lets Android rebuild entities from a Parcel, both singly and as an array.
@@ -56,8 +79,8 @@
 
 	/**
 	 * Fields are read in exactly the order writeToParcel writes them: city, latitude, longitude,
-	 * status, query, country code. Reordering either method without the other would put values
-	 * into the wrong fields.
+	 * status, query, country code, message. Reordering either method without the other would put
+	 * values into the wrong fields.
 	 */
 	private IPLocationEntity(Parcel parcel) {
 		city = parcel.readString();
@@ -66,6 +89,7 @@
 		status = parcel.readString();
 		query = parcel.readString();
 		countryCode = parcel.readString();
+		message = parcel.readString();
 	}
 
 	public String getCity() {
@@ -84,6 +108,50 @@
 		return countryCode;
 	}
 
+	/**
+	 * @return the status reported by the service, normally STATUS_SUCCESS or STATUS_FAIL
+	 */
+	public String getStatus() {
+		return status;
+	}
+
+	/**
+	 * @return the address the service looked up, as it echoes it back
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * @return the service's reason for a failed lookup, or null if it gave none
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Tells whether the service resolved the address. Anything other than STATUS_SUCCESS,
+	 * including a missing status, counts as a failure.
+	 */
+	public boolean isSuccessful() {
+		return STATUS_SUCCESS.equals(status);
+	}
+
+	/**
+	 * Tells whether latitude and longitude can be used as a position. They cannot after a failed
+	 * lookup, and not when both are exactly zero, which is what the fields hold when the response
+	 * carried no coordinates at all. Values outside the valid ranges are rejected as well.
+	 */
+	public boolean hasCoordinates() {
+		if (!isSuccessful()) {
+			return false;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		parcel.writeString(city);
@@ -92,6 +160,7 @@
 		parcel.writeString(status);
 		parcel.writeString(query);
 		parcel.writeString(countryCode);
+		parcel.writeString(message);
 	}
 
 	@Override
@@ -100,6 +169,10 @@
 		return 0;
 	}
 
+	/**
+	 * Fetches the location of the device's public address. A failed lookup still reaches the
+	 * listener as an entity; check isSuccessful and hasCoordinates before using it.
+	 */
 	public static class Request extends GsonRequest<IPLocationEntity> {
 		public Request(Response.Listener<IPLocationEntity> listener, Response.ErrorListener errorListener) {
 			// The URI is built once per request, when it is constructed, so a change to the host
